Gateway state queries and migration starts can leave the caller without any answer. If the server's reply holds a gateway id or transfer status that is not text, for example a bare number, reading it throws a ClassCastException inside the response callback, and the caller's listener hears neither success nor failure. Such a reply should be reported to the listener as a failure, with the same response and api name, just as a reply without a map is today. Replies that merely lack a field must keep succeeding with that field null. Both operations should behave alike.

Both wrapped listeners receive a raw `Map<String, Any?>?` and turn it into a `MigrationInfo`. They first check for a null map, which goes to `listener.onFailure` with the response and api name, and otherwise read `transferStatus`, `sourceGwId` and `targetGwId` with an `as String?` cast each. That cast accepts a String or null and throws for anything else. The comment in the state query even says so: a value that is not a String would throw ClassCastException inside the callback.

The trouble is where the exception lands. It is thrown before `listener.onSuccess` is called, and nothing in `onSuccess` catches it, so the caller's listener gets no call at all. What happens to the exception after that depends on whoever invokes the callback, probably the network layer, and I would have to check whether it crashes the app or is swallowed. Either way, a screen that waits for one of the two callbacks is left hanging, and that is the part this class can put right.

The map's own type makes the case a real one. Values are declared `Any?`, so nothing at compile time promises text. A JSON reply in which an id is written without quotes would probably arrive as some Number, and a nested object as another map. A reply like that is malformed from the point of view of this class, and there is already a convention for a reply it cannot use: a success that carries no map is handed on as a failure. I extend that convention to a map whose known fields have the wrong type.

Take a state reply with `transferStatus` equal to the integer 2, `sourceGwId` equal to "gwA" and `targetGwId` equal to "gwB". Under the present lines a `MigrationInfo` is created, the first cast throws, and the listener hears nothing. Under the new lines the conversion sees that the status is neither a String nor null and returns null, so the listener gets `onFailure` with the same response, a null result and the same api name.

Now take a map that holds only `sourceGwId` equal to "gwA". Today the two missing keys read as null, the casts let null through, and the caller gets `onSuccess` with `sourceGwId` set and the other two properties null. That has to stay, because a caller may well receive partial answers and rely on them. This is why the check accepts null as well as String. An empty map likewise still succeeds with all three properties null; I do not make any field mandatory, since nothing here says which ones the server must send.

The smallest alternative is to swap each `as String?` for `as? String`. That stops the exception, but it turns a wrong-typed value into null and reports success, so the caller cannot tell a missing target gateway from one that came in an unexpected form. For a migration I prefer an honest failure over a success with a quietly blanked id. Another option is to call `toString()` on whatever is there. That gives plausible text for an integer, but a floating-point number could come out in exponent form and a nested map would become a meaningless id, and a wrong gateway id is worse than none. Catching ClassCastException around the body is also possible, but if the try included the call to the listener it would hide the caller's own cast errors too.

The conversion stands twice, once for the state query and once for the migration start, with the same keys and the same casts. Putting the type check in both copies would invite them to drift apart, so I move the conversion into one private function, `toMigrationInfo`, which returns null when the reply is unusable. Each `onSuccess` then has a single decision: null leads to `onFailure`, anything else to `onSuccess`. The null map falls under the same result, so its treatment does not change. A small helper, `isStringOrNull`, keeps the condition over the three fields readable. The values are read and checked before a `MigrationInfo` is created, so no half-filled object is ever built.

One consequence deserves attention on the migration start. A malformed reply there may follow a request that the server accepted, so the failure means that the answer could not be read, not necessarily that nothing has started. A reply without a map has the same ambiguity today. The response object is passed along with the failure, so a caller that wants to look closer has something to inspect.

The callers I know of construct the manager with no arguments and need nothing different from it; I leave the constructor and the public signatures as they are. The comments do need care. The class header says that a null map counts as failure, which becomes incomplete, and the remark about the ClassCastException becomes false, so the header is widened and the remark goes away together with the casts it describes.

A test should pin down, for both operations, that a non-String value in each of the three fields in turn produces exactly one `onFailure` with a null result and the original response and api name, and no exception. Beside that it should keep the cases that must not move: three Strings give `onSuccess` with those values, a map with a missing key gives `onSuccess` with that property null, and a null map gives `onFailure`. How easily a test can feed the wrapped listeners depends on how the business object can be replaced, which I still have to check.

@@ -3,7 +3,8 @@
  * initialises on construction. Listener registration, the supported check, the gateway list and
  * destroy pass straight through. For state queries and migration starts it wraps the caller's
  * listener: the business returns a raw map, and the wrapper turns it into a MigrationInfo, so
- * callers only see typed results and a null map counts as failure.
+ * callers only see typed results. A null map, or a map in which one of the fields read here is
+ * not a String, counts as failure.
  */
 package com.calverex.smart.device.migration
 
@@ -40,17 +41,12 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Map<String, Any?>?, apiName: String?) {
-                // A success that carries no map is reported to the caller as a failure, with the
-                // same response and api name.
-                if (null == bizResult) {
+                // A success that carries no map, or a map with a field of the wrong type, is
+                // reported to the caller as a failure, with the same response and api name.
+                val migrationInfo = toMigrationInfo(bizResult)
+                if (null == migrationInfo) {
                     listener.onFailure(bizResponse, null, apiName)
                 } else {
-                    val migrationInfo = MigrationInfo()
-                    // Each field is cast from the map; a missing key yields null, but a value that
-                    // is not a String would throw ClassCastException inside the callback.
-                    migrationInfo.status = bizResult["transferStatus"] as String?
-                    migrationInfo.sourceGwId = bizResult["sourceGwId"] as String?
-                    migrationInfo.targetGwId = bizResult["targetGwId"] as String?
                     listener.onSuccess(bizResponse, migrationInfo, apiName)
                 }
             }
@@ -78,17 +74,43 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Map<String, Any?>?, apiName: String?) {
-                if (null == bizResult) {
+                val migrationInfo = toMigrationInfo(bizResult)
+                if (null == migrationInfo) {
                     listener.onFailure(bizResponse, null, apiName)
                 } else {
-                    val migrationInfo = MigrationInfo()
-                    migrationInfo.status = bizResult["transferStatus"] as String?
-                    migrationInfo.sourceGwId = bizResult["sourceGwId"] as String?
-                    migrationInfo.targetGwId = bizResult["targetGwId"] as String?
                     listener.onSuccess(bizResponse, migrationInfo, apiName)
                 }
             }
 
         })
     }
+
+    /**
+     * Builds the typed result from the raw map, or returns null when the reply is unusable: there
+     * is no map at all, or one of the fields holds something other than a String. A missing key is
+     * allowed and leaves the matching property null.
+     */
+    private fun toMigrationInfo(bizResult: Map<String, Any?>?): MigrationInfo? {
+        if (null == bizResult) {
+            return null
+        }
+        val status = bizResult["transferStatus"]
+        val sourceGwId = bizResult["sourceGwId"]
+        val targetGwId = bizResult["targetGwId"]
+        if (!isStringOrNull(status) || !isStringOrNull(sourceGwId) || !isStringOrNull(targetGwId)) {
+            return null
+        }
+        val migrationInfo = MigrationInfo()
+        migrationInfo.status = status as String?
+        migrationInfo.sourceGwId = sourceGwId as String?
+        migrationInfo.targetGwId = targetGwId as String?
+        return migrationInfo
+    }
+
+    /**
+     * True for a String and for null, which is what a missing key reads as.
+     */
+    private fun isStringOrNull(value: Any?): Boolean {
+        return null == value || value is String
+    }
 }
